The bill model declares a set of alert levels, from "pay if you want" up to "100 percent", but nothing turns a bill's figures into one of them. Every screen or notification that wants to warn a driver as their due climbs toward the pay threshold has to redo that arithmetic itself, or gets only the fixed title and body pairs. The bill should report how far the due has come toward the threshold and which alert level that is. It should also tell callers when a level is new enough to justify another reminder, and render the threshold in Bengali digits like the other amounts.

Today the class carries payThreshold as a nullable Double, reads it from the pay_threshold key and writes it through the parcel. Its only use in logic is as a null check inside getNotificationTitleBody: when due, payThreshold and pocket are all set, that method switches from the recharge prompt to either the insufficient-pocket pair or the "your due is" pair. The threshold's value never influences anything. Beside that sits the NotiAlertType enum with PAY_IF_YOU_WANT, PERCENT_33, PERCENT_66, PERCENT_80, PERCENT_95 and PERCENT_100. The constants carry no data, and no method in the class produces one. The names strongly suggest that they are bands of the due measured against the threshold, so that gap is what I want to close inside the model.

The arithmetic belongs here rather than in the fragments. FragPayDue and FragHome already read due and payMinimum straight from the bill, and InAppNotificationHelper builds its text from getNotificationTitleBody. If each of them computed a percentage, they would each have to handle a missing threshold, a zero threshold and rounding on their own, and they would drift apart. The class already concentrates this kind of derived figure in getMaxCanPayAmount and getMinCanPayAmount, so a derived alert level fits its existing job.

The base is a percentage method: the due times 100 divided by payThreshold, floored to a whole number. It returns null when due or payThreshold is null, or when payThreshold is 0 or less. A null result is honest, whereas a zero would claim "0 percent" for a bill that cannot be measured, and a non-positive threshold would divide by zero or flip the sign. I use Math.floor, as getDueStringBN and getPocketStringBN do, so the figure never claims more than the due actually reached. For example, due 120.4 with payThreshold 500 gives 12040 / 500 = 24.08, which becomes 24. Due 600 with the same threshold gives 120. I deliberately do not cap at 100, because a caller showing "120 percent" learns something a clamped value would hide.

The enum needs to know its own bounds, so I give each constant a minPercent of 0, 33, 66, 80, 95 and 100, matching the names. I add a static lookup that walks the constants from the top down and returns the first whose bound the percentage has reached, falling back to PAY_IF_YOU_WANT. I keep the constant names and their order exactly as they are. Another part of the program probably refers to these names, and the order now carries meaning, because later levels are more urgent. A switch over hard-coded ranges inside Bill would also work, but it would separate the bounds from the names that already encode them. Putting the bound on the constant keeps both in one place.

The alert level method on Bill builds on the percentage. It returns null when the percentage is null, or when the due truncated to an int is 0 or less, because nothing is owed and no reminder makes sense. Otherwise it returns the enum lookup for the percentage. With payThreshold 500, due 120 gives 24 and PAY_IF_YOU_WANT, due 400 gives 80 and PERCENT_80 since 80 reaches that bound exactly, due 480 gives 96 and PERCENT_95, and due 600 gives 120 and PERCENT_100. A due of 0.5 truncates to 0 and yields null, which is consistent with how getMaxCanPayAmount truncates the due with an int cast.

I check the due's sign by truncation rather than by the raw double so that a fractional leftover below one unit counts as nothing owed. The rest of the class treats amounts in whole units, and a 0.4 due that the pay screen would show as zero should not trigger a "pay if you want" alert. Negative dues, which might appear as credit, fall into the same null case, so the lookup never sees a negative percentage from this path. The lookup itself still maps negatives to PAY_IF_YOU_WANT in case someone calls it directly.

This method does not touch pocket or payMinimum. getNotificationTitleBody only checks due, payThreshold and pocket, yet calls getMinCanPayAmount, which unboxes payMinimum, so a bill without pay_minimum throws there. I do not want the new level to inherit that requirement. It needs only due and payThreshold, and it returns null rather than throwing when either is missing. I leave getNotificationTitleBody and its texts untouched, because the notification helper depends on the exact strings it returns today and the task does not ask to change them.

To avoid repeating a reminder on every refresh, I add a method that takes the level shown last and answers whether the current level is worth a fresh alert. It returns false when there is no current level. Otherwise it returns true when nothing was shown yet, meaning lastShown is null, or when the current level's ordinal is higher than the last one's. For example, lastShown PERCENT_33 with a current PERCENT_66 gives true, while a current PERCENT_33 gives false. So does a drop back to PAY_IF_YOU_WANT after a partial payment, which is the behaviour I want: a falling due should not nag. Comparing ordinals is why the enum comment has to state that the declaration order is the urgency order and that new levels must be inserted in place.

Storing the last shown level on the bill itself, and parcelling it, would not work. It is UI state rather than billing data, and the parcel field order is a contract between writeToParcel and the Parcel constructor that I have no reason to disturb. The bill arrives fresh from the server through Gson, so any persisted "last shown" value belongs to the caller. Passing it in keeps the model stateless and leaves the parcel layout, the JSON keys and every existing field exactly as they are.

For display I add two Bengali renderings. One shows the percentage, falling back to the Bengali zero when it is null, as the other StringBN getters do for missing values. The other shows payThreshold floored with Math.floor, so a pay screen can show "due X of threshold Y" in the same digits as getDueStringBN. Neither changes an existing getter, so the text FragPayDue and FragHishab set today stays the same.

The comments need matching updates. The class header gains a sentence describing the percentage and the alert level. The payThreshold field gets a comment explaining that it is the divisor and that a missing or non-positive value means no level. The enum gets a comment explaining its ordering and bounds. Existing comments on the parcel code and the payment limits stay true because that code is unchanged.

A test, probably next to the existing RulesTest that already builds a plain Bill, should pin the boundaries: a percentage of exactly 33, 66, 80, 95 and 100 maps to its own level, and one below each maps to the level beneath. It should check that a null due, a null threshold, a zero threshold and a negative threshold all give a null percentage and a null level, and that a due below one unit gives a null level while the percentage may still be 0. It should also confirm that a bill with due and payThreshold set but payMinimum and pocket null returns a level without throwing. For the reminder check, the cases are null lastShown, a higher current level, an equal level, a lower level, and a null current level.

Finally, none of this alters what existing callers receive. getMinCanPayAmount, getMaxCanPayAmount, isApplicableToPay, getNotificationTitleBody and all the current getters keep their bodies. The enum keeps its constant names and order, so any existing reference to NotiAlertType still compiles and compares the same way. The new behaviour is purely additive and lives where the figures it depends on already live.

@@ -4,8 +4,10 @@
  * are nullable boxed values; the ...StringBN getters render them with Bengali digits and fall back
  * to a Bengali zero when null. getMaxCanPayAmount, getMinCanPayAmount and isApplicableToPay derive
  * payment limits from pocket, due and payMinimum, and getNotificationTitleBody picks notification
- * text from those limits. writeToParcel and the Parcel constructor must keep the same field order,
- * because each read consumes the next written value.
+ * text from those limits. getDuePercentOfThreshold measures the due against payThreshold, and
+ * getNotiAlertType turns that share into one of the NotiAlertType levels so callers can escalate
+ * reminders as the due approaches the threshold. writeToParcel and the Parcel constructor must keep
+ * the same field order, because each read consumes the next written value.
  */
 package com.solbevio.driver.model;
 
@@ -58,6 +60,10 @@
     public Integer monthlyTrips;
     @SerializedName("total_trips")
     public Integer totalTrips;
+    /**
+     * The due at which the highest alert level, PERCENT_100, begins; getDuePercentOfThreshold
+     * divides the due by this value, so a missing or non-positive threshold yields no alert level.
+     */
     @SerializedName("pay_threshold")
     public Double payThreshold;
     /**
@@ -113,6 +119,30 @@
     public final String getDueStringBN() {
         Double due = this.due;
         return due != null ? BengaliNumerals.toBengali(String.valueOf((int) Math.floor(due.doubleValue()))) : "০";
+    }
+
+    /**
+     * Share of payThreshold the due has reached, in whole percent rounded down, or null when due
+     * or payThreshold is missing, or payThreshold is 0 or less. The due is not capped, so a due
+     * above the threshold gives more than 100. Example: due 120.4 and payThreshold 500 give
+     * 12040.0 / 500 = 24.08, which becomes 24; due 600 and payThreshold 500 give 120.
+     */
+    public final Integer getDuePercentOfThreshold() {
+        Double due = this.due;
+        Double payThreshold = this.payThreshold;
+        if (due == null || payThreshold == null || payThreshold.doubleValue() <= 0) {
+            return null;
+        }
+        return (int) Math.floor(due.doubleValue() * 100 / payThreshold.doubleValue());
+    }
+
+    /**
+     * Renders getDuePercentOfThreshold with Bengali digits, falling back to the Bengali zero when
+     * no percentage can be computed.
+     */
+    public final String getDuePercentStringBN() {
+        Integer percent = getDuePercentOfThreshold();
+        return percent != null ? BengaliNumerals.toBengali(String.valueOf(percent.intValue())) : "০";
     }
 
     public final Integer getId() {
@@ -249,6 +279,22 @@
         return titleBody;
     }
 
+    /**
+     * Classifies the due by getDuePercentOfThreshold: null when no percentage is available or the
+     * truncated due is 0 or less, since nothing is owed; otherwise the highest level whose lower
+     * bound the percentage has reached. Example with payThreshold 500: due 120 gives 24 and
+     * PAY_IF_YOU_WANT, due 400 gives 80 and PERCENT_80, due 600 gives 120 and PERCENT_100.
+     * Unlike getNotificationTitleBody it reads neither pocket nor payMinimum, so it never unboxes
+     * a null.
+     */
+    public final NotiAlertType getNotiAlertType() {
+        Integer percent = getDuePercentOfThreshold();
+        if (percent == null || ((int) this.due.doubleValue()) <= 0) {
+            return null;
+        }
+        return NotiAlertType.fromPercent(percent.intValue());
+    }
+
     public final boolean getPayDue() {
         return this.payDue;
     }
@@ -279,6 +325,14 @@
 
     public final void setPayThreshold(Double payThreshold) {
         this.payThreshold = payThreshold;
+    }
+
+    /**
+     * Floors like getDueStringBN, so the threshold can be shown beside the due it is compared with.
+     */
+    public final String getPayThresholdStringBN() {
+        Double payThreshold = this.payThreshold;
+        return payThreshold != null ? BengaliNumerals.toBengali(String.valueOf((int) Math.floor(payThreshold.doubleValue()))) : "০";
     }
 
     public final Double getPocket() {
@@ -354,6 +408,21 @@
      */
     public final boolean isApplicableToPay() {
         return ((int) this.pocket.doubleValue()) >= ((int) this.due.doubleValue());
+    }
+
+    /**
+     * Tells whether the current alert level is worth a new notification given the level shown
+     * last. It is true only when a level exists and it is higher than lastShown, so a driver is
+     * reminded once per level rather than on every refresh; a null lastShown counts as nothing
+     * shown yet. Levels are compared by their declaration order in NotiAlertType. Example: last
+     * shown PERCENT_33 and a current PERCENT_66 gives true; a current PERCENT_33 gives false.
+     */
+    public final boolean shouldRaiseAlert(NotiAlertType lastShown) {
+        NotiAlertType current = getNotiAlertType();
+        if (current == null) {
+            return false;
+        }
+        return lastShown == null || current.ordinal() > lastShown.ordinal();
     }
 
   /**
@@ -400,13 +469,43 @@
     this.timeLastTripSeconds = timeLastTripSeconds;
   }
 
+    /**
+     * Alert levels in rising order of urgency; shouldRaiseAlert relies on this order, so new
+     * levels must be inserted where their lower bound fits. Each level starts at minPercent of
+     * payThreshold and lasts until the next level's bound; PAY_IF_YOU_WANT covers everything
+     * below 33.
+     */
     public enum NotiAlertType {
-        PAY_IF_YOU_WANT,
-        PERCENT_33,
-        PERCENT_66,
-        PERCENT_80,
-        PERCENT_95,
-        PERCENT_100
+        PAY_IF_YOU_WANT(0),
+        PERCENT_33(33),
+        PERCENT_66(66),
+        PERCENT_80(80),
+        PERCENT_95(95),
+        PERCENT_100(100);
+
+        private final int minPercent;
+
+        NotiAlertType(int minPercent) {
+            this.minPercent = minPercent;
+        }
+
+        public int getMinPercent() {
+            return this.minPercent;
+        }
+
+        /**
+         * Returns the highest level whose minPercent is at most percent, and PAY_IF_YOU_WANT for
+         * anything below 33, including negative values.
+         */
+        public static NotiAlertType fromPercent(int percent) {
+            NotiAlertType[] levels = values();
+            for (int i = levels.length - 1; i > 0; i--) {
+                if (percent >= levels[i].minPercent) {
+                    return levels[i];
+                }
+            }
+            return PAY_IF_YOU_WANT;
+        }
     }
 
     @Override
